When a room box prize message arrives with one numeric field missing or unreadable, everything after it in the payload is silently dropped. For example, a message without roomUid loses its prizeNum and broadcast, so the room chat shows the prize without its quantity, and the global announcement never reaches the client. One bad value should cost only that value. Every other field that is present and valid should still be read. A broadcast key that is present but null should simply mean there is no broadcast, not an error.

Today parseData runs all of its reads inside one try block, in a fixed order: uid, prizeName, nick, boxTypeStr, roomUid, prizeNum, then broadcast. The numeric reads assign data.getLong and data.getInteger straight into primitive fields. When a key is missing, those getters return null and the unboxing throws a NullPointerException. The catch only prints the stack trace, so every read after the failing one is skipped. The fields it would have set keep whatever value they had before.

The cause is the shared try block, not any single read. A missing roomUid is enough to lose prizeNum and broadcast, even if both are well formed. The broadcast branch has the same problem in a milder form. A "broadcast" key with a null value makes getJSONObject return null, and calling toJSONString on it throws. That is harmless only because it is the last read.

I want each value read on its own. For the numbers, I'll add two small private static helpers, readLong and readInt. Each takes the key and a fallback, calls the same fastjson getter the code already uses, returns the fallback when the result is null, and catches and prints any conversion exception before returning the fallback. parseData passes the field's current value as the fallback. This keeps the old rule that a field which cannot be read stays as it was, but now it applies to each field separately. The string reads need no wrapper, because getString on a missing key returns null and does not throw. They keep their current behaviour of assigning null.

I considered switching to getLongValue and getIntValue, which return 0 for null. They would still throw on an unconvertible value, though, and they would reset a field instead of keeping it. The helpers keep the fallback explicit and match the existing semantics. Wrapping every line in its own try block would work too, but it would bury the intent.

The broadcast read gets its own try block. An explicit null value now sets broadcast to null, which means no announcement. Any other failure, such as malformed content that Gson cannot map, is printed as before and leaves broadcast untouched. Because this block has its own catch, a bad broadcast no longer reaches past itself.

There is one edge case I must not break. If parseData is ever handed a null object, the first getLong in the current code throws inside the try and is swallowed, so nothing changes and nothing escapes. Once the shared try is gone, data.getString would throw out of parseData. I'll add an early return when data is null to keep that outcome exactly. The comments inside parseData describe the old stop-at-first-exception behaviour and must be rewritten. The class header also says parseData reads everything inside one try block, so that sentence has to change as well. packData and the wire format stay the same.

Take a payload with uid 5, prizeName "Gem", nick "a", boxTypeStr "Gold" and prizeNum 3, but no roomUid, parsed into a freshly created attachment. Today uid, prizeName, nick and boxTypeStr are set. Then roomUid throws, so prizeNum stays 0, broadcast stays null, and the room message never shows the " x3 " suffix, because getPrizeNum() > 1 is false. With the new lines, roomUid falls back to 0, prizeNum becomes 3 and broadcast is read if present. A second case adds "broadcast": null to an otherwise complete payload. Today every field is set, and then the broadcast read throws into the catch. With the new lines, every field is set and broadcast is assigned null without any stack trace.

A test should pin down three things. First, a missing roomUid still yields the correct prizeNum and broadcast. Second, a non-numeric uid string leaves uid at its previous value while the strings and the later numbers are read. Third, a null broadcast value produces a null broadcast. A complete payload must still round-trip through packData and parseData with identical getter results.

@@ -2,7 +2,7 @@
  * Announces a box prize won in a room. Senders fill the fields through the setters, and packData
  * writes them as flat keys plus a nested "data" object holding prizeName. The optional broadcast
  * bean goes out through Gson and comes back in through Gson, so both directions use the same field
- * mapping. parseData reads the keys back inside one try block.
+ * mapping. parseData reads each key on its own, so one missing or bad value does not stop the rest.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
@@ -54,6 +54,32 @@
         return uid;
     }
 
+    /**
+     * Reads a long under key; a missing, null or unconvertible value gives fallback.
+     */
+    private static long readLong(JSONObject data, String key, long fallback) {
+        try {
+            Long value = data.getLong(key);
+            return value == null ? fallback : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an int under key; a missing, null or unconvertible value gives fallback.
+     */
+    private static int readInt(JSONObject data, String key, int fallback) {
+        try {
+            Integer value = data.getInteger(key);
+            return value == null ? fallback : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 
 
     /**
@@ -86,27 +112,32 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // Reads run in order and stop at the first exception. For example, with roomUid missing,
-        // getLong returns null and unboxing throws. uid, prizeName, nick and boxTypeStr are
-        // already updated, but roomUid, prizeNum and broadcast keep their old values.
-        try {
-            uid = data.getLong("uid");
-            prizeName = data.getString("prizeName");
-            nick = data.getString("nick");
-            boxTypeStr = data.getString("boxTypeStr");
-            roomUid = data.getLong("roomUid");
-            prizeNum = data.getInteger("prizeNum");
-            // A "broadcast" key with a null value makes jsonObject null, and the following call
-            // throws into the catch.
-            if (data.containsKey("broadcast")) {
-                Gson gson = new Gson();
+        if (data == null) {
+            return;
+        }
+        // Each key is read on its own. A missing, null or unreadable number keeps the field's
+        // current value, and the remaining keys are still read.
+        uid = readLong(data, "uid", uid);
+        prizeName = data.getString("prizeName");
+        nick = data.getString("nick");
+        boxTypeStr = data.getString("boxTypeStr");
+        roomUid = readLong(data, "roomUid", roomUid);
+        prizeNum = readInt(data, "prizeNum", prizeNum);
+        // A "broadcast" key with a null value means no broadcast. A broadcast that cannot be read
+        // keeps the old value and does not affect the fields above.
+        if (data.containsKey("broadcast")) {
+            try {
                 JSONObject jsonObject = data.getJSONObject("broadcast");
-                GlobalAnnouncementInfo info = gson.fromJson(jsonObject.toJSONString(), GlobalAnnouncementInfo.class);
-                broadcast = info;
+                if (jsonObject == null) {
+                    broadcast = null;
+                } else {
+                    Gson gson = new Gson();
+                    broadcast = gson.fromJson(jsonObject.toJSONString(), GlobalAnnouncementInfo.class);
+                }
+            } catch (Exception e) {
+                // Failures are only printed; the caller receives no error.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // Failures are only printed; the caller receives no error.
-            e.printStackTrace();
         }
     }
 
